updateResizeInfo is hard to follow because three jobs share one body: it sends the request to Cloud Center, spells out per-node statistics for the log, and translates the response into pool resizer terms. Make it read as the request and its outcome, with the two translations kept apart from it. Results, log text and the condition under which node details are built must stay the same.

updateResizeInfo is about one exchange with Cloud Center, yet much of its body is translation. Before the call, inside the level FOUR check, it allocates a list, walks clusterNodes and concatenates four statistics per node. After logging the response, it starts unpacking that response into Capacity objects and a resizable flag. Neither part needs anything from the request flow beyond a single input, clusterNodes in one case and response in the other. The cause of the clutter is simply that both were written inline.

I give each translation its own private static method. describeNodes takes the node list and returns the list of strings, and toPoolResizerInfo takes the response and returns the CloudCenterPoolResizerInfo. Making them static records that they depend on their argument alone and not on the client instance. I could fold the two Capacity constructions into a small helper instead, since both pass OperatingSystem.LINUX, but that saves almost nothing and leaves the method doing the same three jobs. I also leave the logging calls in updateResizeInfo, because they pass this and mention clusterID, and moving them would drag extra parameters along.

The guard matters most. describeNodes has to be called from inside the Logger.isLoggable check, otherwise every resize request would pay for strings that nobody reads. The comment above the check speaks of "the loop", which no longer sits beneath it, so I reword it to name describeNodes. Its remark that identifiers and counts are logged while the token is not remains true, since the new method receives only the nodes.

Take one node with identifier n1, 2 busy workers, 1 idle worker and 30 idle seconds. Today nodeData holds the single string {node=n1, busyWorkers=2, idleWorkers=1, secondsIdle=30}, and describeNodes returns a list holding exactly that string, so the message ends the same way. An empty node list gives an empty list in both forms. On the response side, a maximum of 8 and a target of 3 become Linux capacities of 8 and 3 now, and the same expressions produce them inside toPoolResizerInfo. The conversion still runs after the response is logged, so a response lacking a worker count fails at the same stage as before.

Nothing changes for callers. CloudCenterPoolResizer creates this client from a CloudCenterMJS, and neither that constructor nor the signature of updateResizeInfo is affected. Both new methods are private, so a test should go through updateResizeInfo with a stubbed CloudCenterMJS: return distinct maximum and target counts, so that swapping them would show, and check the resizable flag and error message in the result. Running it with level FOUR both on and off would cover the node description and confirm that the result does not depend on logging.

@@ -59,14 +59,10 @@
                 .withClusterId(clusterID)
                 .withDesiredNumWorkers(desiredNumWorkers)
                 .withClusterNodes(clusterNodes);
-        // Per-node strings are built only when level FOUR logging is on, so the loop costs nothing
-        // otherwise. Identifiers and counts are logged; the token is not.
+        // Per-node strings are built only when level FOUR logging is on, so describeNodes costs
+        // nothing otherwise. Identifiers and counts are logged; the token is not.
         if (Logger.isLoggable(DistcompLevel.FOUR)) {
-            final List<String> nodeData = new ArrayList<>(clusterNodes.size());
-            for (ClusterNode clusterNode : clusterNodes) {
-                nodeData.add("{node=" + clusterNode.getNodeIdentifer() + ", busyWorkers=" + clusterNode.getBusyWorkers()
-                    + ", idleWorkers=" + clusterNode.getIdleWorkers() + ", secondsIdle=" + clusterNode.getNumSecondsIdle() + "}");
-            }
+            final List<String> nodeData = describeNodes(clusterNodes);
             Logger.log(DistcompLevel.FOUR, this, "Making updateResizeInfo request to Cloud Center. Request: clusterID=" + clusterID
                     + ", desiredWorkers=" + desiredNumWorkers + ", clusterNodes=" + nodeData);
         }
@@ -84,7 +80,26 @@
                 + ", maxWorkers=" + response.getMaxNumWorkers() + ", targetWorkers=" + response.getTargetNumWorkers()
                 + ", isResizable=" + response.isResizable() + ", resizePeriodSecs=" + response.getResizePeriodSecs()
                 + ", errorMessage=" + response.getErrorMessage());
-        // Export response fields to PoolResizerInfo fields
+        return toPoolResizerInfo(response);
+    }
+
+    /**
+     * Describes the statistics of each node, one string per node, for use in log messages.
+     */
+    private static List<String> describeNodes(final List<ClusterNode> clusterNodes) {
+        final List<String> nodeData = new ArrayList<>(clusterNodes.size());
+        for (ClusterNode clusterNode : clusterNodes) {
+            nodeData.add("{node=" + clusterNode.getNodeIdentifer() + ", busyWorkers=" + clusterNode.getBusyWorkers()
+                + ", idleWorkers=" + clusterNode.getIdleWorkers() + ", secondsIdle=" + clusterNode.getNumSecondsIdle() + "}");
+        }
+        return nodeData;
+    }
+
+    /**
+     * Exports the response fields to PoolResizerInfo fields, together with any error message
+     * that the response carries.
+     */
+    private static CloudCenterPoolResizerInfo toPoolResizerInfo(final UpdateResizeInfoResponse response) {
         final Capacity maxCapacity = new Capacity(response.getMaxNumWorkers().intValue(), OperatingSystem.LINUX);
         final Capacity targetCapacity = new Capacity(response.getTargetNumWorkers().intValue(), OperatingSystem.LINUX);
         final boolean isResizable = response.isResizable();
